An enchanted proboscidean is meant to be calm: it does not panic and it speaks in a lower voice. It still trails any player who holds one of its foods, though. For a mammoth this is worse than odd, because the mammoth already refuses that food as breeding food while enchanted, so it follows an offer it will never take. Held food should not lure an animal while it is enchanted. Subclasses should also be able to decide for themselves, on their own terms, when food may lure them. Animals that are not enchanted should behave exactly as they do today.

Today the goal list puts a plain class_1391 at priority 4. It is built with the shared FOOD ingredient at speed 1.05 and with the last argument false. Nothing in that goal asks about isEnchanted. The only goal that respects enchantment is PeacefulProboscideanPanicGoal at priority 1. It wraps both method_6264 and method_6266 with a negated isEnchanted check, and otherwise defers to the parent goal. The class comment sums up the result: overriding isEnchanted mutes panic and lowers the pitch, and does nothing else.

I know that MammothEntity overrides method_6481 to return false while enchanted. An enchanted mammoth therefore will not accept the three FOOD items for breeding. The tempt goal still reads FOOD directly, not through method_6481, so it keeps starting whenever a player nearby holds one of those items. The mammoth walks up to the player at 1.05 and then ignores the food. That mismatch is the real gap. Calm has been applied to fear but not to lure.

The panic goal already shows how to do this, and I want to follow it. A small private nested subclass of class_1391 can gate both method_6264 and method_6266 on a check from the animal, and otherwise call super. Gating method_6266 as well as method_6264 matters. If only the start were gated, an animal that is already following a player would keep following after it becomes enchanted. With both gated, the goal selector stops the running goal on its next check. Stopping through the normal path means the parent's own stop handling runs, which probably clears its navigation. I don't need to duplicate that.

One alternative is to test isEnchanted inside the new goal directly, exactly as the panic goal does. I would rather add one overridable public method, isLuredByFood, that returns !isEnchanted() by default, and have the goal ask that. This is the "option" the task asks for. A subclass can narrow luring further, for example while the animal is ridden or held in a care pose, without touching isEnchanted. isEnchanted also drives the pitch and the panic mute, and those should not move with it. isLuredByFood is public to match isEnchanted and isMammoth beside it. Its name collides with nothing I know of in the two subclasses.

A second alternative is to make the tempt goal consult method_6481 on the held stack, so that lure and breeding food can never disagree. That would need the goal to reach into the parent's tracked player and that player's held item, and this file does none of that today. It would also quietly couple tempting to any future change in breeding rules. For mammoths, the isEnchanted default produces the same outcome, since their method_6481 override also keys on isEnchanted. So I keep the simpler gate.

The new goal keeps the same constructor shape as class_1391, taking the animal, speed, ingredient and the boolean, and passes them through unchanged. The goal list keeps the same arguments too: priority 4, speed 1.05, FOOD, and false. The priority and the control flags set up by the parent constructor are therefore the same as today. The only difference is the extra gate. The constructor takes an AbstractProboscideanEntity where the parent takes a more general mob. That is a narrowing, and the parent accepts it, since the existing line already passes this.

Take a non-enchanted elephant with a player holding a FOOD item nearby. Today the tempt goal may start, and the elephant walks toward the player at 1.05. After the change isLuredByFood returns true, the gate passes, super.method_6264 decides exactly as before, and the behaviour is identical. That is the case I most need to preserve. Elephants are, as far as I know, never enchanted, because only the mammoth overrides isEnchanted.

Now take an enchanted mammoth with the same player. Today the tempt goal starts and the mammoth approaches. Its method_6481 then returns false, so feeding and breeding through the parent's interaction do nothing. After the change isLuredByFood returns false. method_6264 short-circuits to false before the parent runs, and the mammoth stays put. If the mammoth was already following when it became enchanted, method_6266 returns false on the next selector check and the goal ends.

One edge case needs confirming. MammothEntity overrides method_5959. If that override calls super.method_5959, the mammoth picks up the new goal from the base list. If it builds its own list from scratch, the mammoth would still carry whatever tempt goal it registers itself, and this change would not reach it. It probably calls super, since the base list holds the breeding, parent-following and herd habits a mammoth also needs. I still have to check that before relying on it. Short-circuiting on the lure check also means the parent's method_6264 is not called at all while lure is off. That is fine, because the panic goal does the same thing.

Some comments have to change with the code. The class header currently says isEnchanted "mutes panic and lowers the pitch". After the change that is incomplete, so it should mention that held food no longer lures an enchanted animal, and that isLuredByFood can be overridden on its own. The goal-list comment says the panic goal at 1 is the enchantment-aware one below. That would become misleading, because the tempt goal at 4 is now gated too. The FOOD comment stays true, since the items still serve as tempt list and breeding food, but I will note that tempting honours isLuredByFood. isLuredByFood gets its own short doc saying what its default is and why.

Nothing saved or synced changes. The NBT written by method_5652 and read by method_5749 is untouched. The CARE_POSE tracker entry stays the same. The breeding food check in method_6481 still returns FOOD.method_8093(stack). The care-first interaction in method_5992 is unaffected. Callers that use isEnchanted, setCarePose, voice() or isMammoth keep working exactly as they do now.

A test should pin down a few things. A non-enchanted animal must still start the tempt goal for each of the three FOOD items. An enchanted animal must not start it. An animal already tempted must drop the goal once isEnchanted flips to true. A subclass overriding isLuredByFood to false must not be lured even while not enchanted. Last, the goal at priority 4 should be checked as the gated type, with the same speed and ingredient as before.

@@ -4,8 +4,9 @@
  * records the position before the parent tick moves the entity, then feeds the movement to the
  * gait at a size scale. The voice and care helpers are saved and loaded with the entity.
  * Interaction gives the care helper the first turn and falls back to the parent only when care
- * passes. Subclasses supply isMammoth and may override isEnchanted, which mutes panic and lowers
- * the pitch.
+ * passes. Subclasses supply isMammoth and may override isEnchanted, which mutes panic, stops held
+ * food from luring the animal and lowers the pitch. isLuredByFood may also be overridden on its
+ * own to decide when held food can lure the animal.
  */
 package com.selsaria.phenotype.entity;
 
@@ -162,7 +163,8 @@
     }
 
     /**
-     * These three items serve both as the tempt list and as the breeding food.
+     * These three items serve both as the tempt list and as the breeding food. Tempting with them
+     * only happens while isLuredByFood allows it.
      */
     private static final class_1856 FOOD = class_1856.method_8091(
         new class_1935[]{class_1802.field_17528, class_1802.field_8861, class_1802.field_8279}
@@ -179,8 +181,18 @@
     public boolean isEnchanted() { return false; }
 
     /**
+     * Whether a player holding one of the FOOD items may lure the animal. By default an enchanted
+     * animal cannot be lured, in keeping with its muted panic. Subclasses may narrow this further,
+     * for example while the animal is ridden or held in a care pose, without changing isEnchanted.
+     */
+    public boolean isLuredByFood() {
+        return !this.isEnchanted();
+    }
+
+    /**
      * Lower numbers take precedence; goals sharing priority 5 or 6 compete through their control
-     * flags. The panic goal at 1 is the enchantment-aware one below.
+     * flags. The panic goal at 1 is the enchantment-aware one below, and the tempt goal at 4 is the
+     * lure-aware one below, which follows isLuredByFood.
      */
     @Override
     protected void method_5959() {
@@ -188,7 +200,7 @@
         this.field_6201.method_6277(1, new PeacefulProboscideanPanicGoal(this, 1.15D));
         this.field_6201.method_6277(2, new class_1341(this, 0.85D));
         this.field_6201.method_6277(3, new class_1353(this, 0.9D));
-        this.field_6201.method_6277(4, new class_1391(this, 1.05D, FOOD, false));
+        this.field_6201.method_6277(4, new CalmProboscideanTemptGoal(this, 1.05D, FOOD, false));
         this.field_6201.method_6277(5, new CreatureHabits.Herd(this));
         this.field_6201.method_6277(5, new class_1394(this, 0.78D));
         this.field_6201.method_6277(6, new CreatureHabits.Forage(this, this));
@@ -243,4 +255,33 @@
             return !this.animal.isEnchanted() && super.method_6266();
         }
     }
+
+    /**
+     * Tempt goal that neither starts nor continues while isLuredByFood is false; otherwise it
+     * defers to the parent goal. Because continuing is gated too, an animal already following a
+     * player stops once it can no longer be lured, such as when it becomes enchanted.
+     */
+    private static final class CalmProboscideanTemptGoal extends class_1391 {
+        private final AbstractProboscideanEntity animal;
+
+        private CalmProboscideanTemptGoal(
+            final AbstractProboscideanEntity animal,
+            final double speed,
+            final class_1856 food,
+            final boolean canBeScared
+        ) {
+            super(animal, speed, food, canBeScared);
+            this.animal = animal;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.animal.isLuredByFood() && super.method_6264();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.animal.isLuredByFood() && super.method_6266();
+        }
+    }
 }
